Binding a profile view a second time, to a refreshed user or a different one, leaves parts of the earlier user behind: elite badges pile up, a photo that should not be tappable keeps its old tap action, the follow button stays blue, and a hidden interactions row or elite banner never returns. After every bind the view should show only what belongs to the user just bound. Two effects on a first bind are fine: a not-followed user gets the look the button already has after an unfollow, and your own profile never shows the elite banner.

The binding code in this view is written as if each instance meets exactly one user. Several steps make a choice and then act on only one side of it, relying on the layout's starting state for the other side. That holds for the first bind. On a second bind the starting state is whatever the previous user left, and nothing in those steps puts it back. The weakness is the same in every place, so I treat it as one problem: a bind has to end in a state that depends on the current user alone.

The photo shows it most simply. isTappable is true for your own profile, or for another user with a non-empty URL and a profile photo count above 0, and a listener is attached only in that case. If the view first shows someone with photos and then someone whose count is 0, isTappable is false, nothing runs, and the listener built for the first person stays on the image. A tap would then probably open the wrong person's photos, which is worse than a cosmetic leftover.

I clear the listener and the clickable state before the check, whatever the outcome. Passing null to setOnClickListener is not enough, because the platform method switches clickable on for any argument, null included. An image with no listener that still counts as clickable would swallow touches and could be announced as something to tap. Calling setClickable(false) straight afterwards deals with that, and when the photo is tappable, attaching the new listener turns clickable on again.

The elite badges accumulate. addEliteBadges gives each badge the id i+1 and places it to the right of id i, and neither it nor the code that calls it takes out badges from an earlier call. Suppose the first user has three elite years and the second has one. Under the present lines the row ends with four year badges, carrying the ids 1, 2, 3 and 1 again, so the second user appears to have years that belong to somebody else. With the new lines the first three are taken out, one is added, and the row holds a single year badge with id 1.

The obvious tool would be removeAllViews on the row, but I do not want it. The row is looked up from the layout, and the community-manager badge is looked up through the header, so that badge may well be a child of the row. Emptying the row could then delete it, and the next lookup would return null. Filtering on the EliteBadge type has a similar trap, since a badge declared in the layout could be of that same type.

The ids give a precise handle instead. The code hands them out from 1 upward without gaps, and resource ids generated by the Android build are large numbers that never fall in that range. So removeEliteBadges looks up id 1, removes that view, moves to 2, and stops at the first id that is missing. The "+N more" badge at index 5 has id 6 and is covered by the same walk. On a first bind the lookup of id 1 finds nothing and the row is untouched. I also considered keeping a list of added badges in a field, but that is a second record of something the row already knows.

The community-manager badge has its own gap. Its visibility is set inside addEliteBadges, which runs only for users who are elite or community managers. Moving from a community manager to an ordinary user therefore leaves it switched on. If it sits inside the row, hiding the row covers that up; if it sits elsewhere in the header, it would stay on screen. I move the line ahead of the condition so it runs for everyone, and the method's comment has to change because the method no longer toggles that badge.

The interactions row goes wrong in the other direction. Binding your own profile sets it to GONE, and the branch for another user never sets it back. If your own profile is followed by a friend's, the buttons get their listeners and texts while the row around them stays hidden. Under the new lines that branch makes the row visible first and then binds its contents, so the same sequence ends with usable buttons.

The learn-more banner has the same fault. One branch hides it, and the other fills in the text and the buttons without ever showing the layout again. Going from a user who is not elite to one who is gives a fully prepared banner that nobody sees. I set it to visible at the start of that branch. The conditions for hiding it stay as they are, so a dismissal that is already stored in the preferences still wins on the next bind.

For your own profile I hide the banner explicitly next to the row. Today that path does not touch it, so a banner from the previous user could remain with that user's first name in it. It is probably nested inside the interactions row, in which case this changes nothing visible; if it is not, a banner whose controls were never bound for this user has no business there. Making the row and the banner visible assumes that both start out visible in the layout. That is very likely, since the present lines never show either of them, but it should be checked.

The follow button is the last leftover. For a followed user, bindComplimentAndMessage applies a blue bold style and the following text; for anyone else it only sets the follow text. So a followed user and then one who is not followed gives the right word in the wrong color: still blue and bold. The public setFollowing already knows how to undo that, because its negative branch applies the light black color. I let the bind call it with user.isFollowing(). The price is that a not-followed button also gets the bold light black look on a first bind, where today it keeps the style from the layout. I think that is right, as it is how the button already looks after an unfollow.

Since binding now depends on setFollowing to replace everything, I also bring its two branches together. They make the same three calls with different resources, so choosing the color and the text up front and running one sequence means neither state can set a property that the other forgets. The negative branch currently resolves the same color resource twice, through two different calls, and using one value for both is equivalent for a plain color. The comment that contrasts this method with bindComplimentAndMessage would be false afterwards, so it goes.

Callers should not have to adapt. The profile fragment creates the view, attaches its own click listener through getFollowButton and calls setFollowing when the state changes, and none of those signatures move. The bind still does not set a click listener on the follow button, so the fragment's listener survives a rebind. I state the repeatable contract in the comment on bindUser, because the next person to add a section has to keep to it.

Tests should bind one instance twice and look at the end state. The valuable pairs are three elite years then one, expecting one year badge; a community manager then an ordinary user, expecting the badge hidden; a user with photos then one with a count of 0, expecting an image that is not clickable; your own profile then another user's, expecting the row visible; and followed then not followed, expecting the light black color. Binding the same elite user twice and still finding the same number of badges covers a plain refresh. A first bind of an elite user with a community-manager badge should confirm that the badge survives the cleanup.

@@ -130,6 +130,10 @@
      * Header sections are bound first, then friend actions. bindEliteHeader styles the add-friend
      * wrapper background even on the user's own profile, where the interactions row is later
      * hidden.
+     *
+     * <p>The same view may be bound again, to a refreshed user or to a different one. Every step
+     * must therefore clear what an earlier bind left behind, as well as show what the current user
+     * needs.
      */
     public void bindUser(final User user, boolean isSelf) {
         this.bindUserSections(user, isSelf);
@@ -155,6 +159,11 @@
         // Another user's photo needs a non-empty URL and at least one profile photo. Example:
         // another user with a URL but a count of 0 is not tappable.
         final boolean isTappable = isSelf || (!TextUtils.isEmpty(imageUrl) && user.getProfilePhotoCount() > 0);
+
+        // An earlier bind may have made the image tappable for another user, so that is undone
+        // first. setOnClickListener turns clickable on even for null, so it is switched off after.
+        image.setOnClickListener(null);
+        image.setClickable(false);
 
         if (isTappable) {
             image.setOnClickListener(new IriClickListener(EventIri.ProfileUserPhoto) {
@@ -228,6 +237,11 @@
 
         RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.user_profile_elite_year_badges);
 
+        // Year badges of an earlier bind go first, whoever they belonged to. The community-manager
+        // badge follows the current user even when the row itself ends up hidden.
+        removeEliteBadges(bottomLayout);
+        headerLayout.findViewById(R.id.user_profile_cm_badge).setVisibility(user.isCommunityManager() ? VISIBLE : GONE);
+
         // The badge row shows for elite users and for community managers. A community manager who
         // is not elite gets the badge pass with whatever elite years the user has.
         if (user.isElite() || user.isCommunityManager()) {
@@ -239,14 +253,29 @@
     }
 
     /**
-     * The community-manager badge toggles independently. The user's own elite-year list is sorted
-     * in place, newest first. Each badge gets id i+1 and, after the first, sits RIGHT_OF id i, the
-     * badge before it. Indices 0 to 4 show a year. Index 5 shows a "+N more" count with N = size -
-     * 5 and stops the loop. For example, 8 years give five year badges and a sixth reading 3. With
-     * exactly 6 years, the sixth badge uses the singular string with 1 instead of its year.
+     * Takes out the year badges that an earlier bind added. addEliteBadges numbers them from 1
+     * without gaps, so the walk ends at the first id that is missing. Views from the layout file
+     * carry generated resource ids, which are never that small, so they stay in the row.
+     */
+    private void removeEliteBadges(ViewGroup container) {
+        int id = 1;
+        View badge = container.findViewById(id);
+        while (badge != null) {
+            container.removeView(badge);
+            id++;
+            badge = container.findViewById(id);
+        }
+    }
+
+    /**
+     * The container must hold no year badges yet, because the ids given here would otherwise occur
+     * twice. The user's own elite-year list is sorted in place, newest first. Each badge gets id
+     * i+1 and, after the first, sits RIGHT_OF id i, the badge before it. Indices 0 to 4 show a
+     * year. Index 5 shows a "+N more" count with N = size - 5 and stops the loop. For example, 8
+     * years give five year badges and a sixth reading 3. With exactly 6 years, the sixth badge uses
+     * the singular string with 1 instead of its year.
      */
     private void addEliteBadges(User user, ViewGroup container) {
-        headerLayout.findViewById(R.id.user_profile_cm_badge).setVisibility(user.isCommunityManager() ? VISIBLE : GONE);
         List<User.EliteYear> eliteYears = user.getEliteYears();
         Collections.sort(eliteYears, Collections.<User.EliteYear>reverseOrder());
         int numberOfYears = eliteYears.size();
@@ -283,13 +312,17 @@
     }
 
     /**
-     * On your own profile the whole interactions row is hidden and none of its listeners are set.
+     * On your own profile the whole interactions row and the elite learn-more banner are hidden,
+     * and none of their listeners are set. On another user's profile the row is shown again,
+     * because an earlier bind may have hidden it.
      */
     private void bindFriendAndActions(final User user, boolean isSelf) {
         // If user's own profile don't show Friend button
         if (isSelf) {
             friendInteractionsLayout.setVisibility(GONE);
+            eliteLearnMoreLayout.setVisibility(GONE);
         } else {
+            friendInteractionsLayout.setVisibility(VISIBLE);
             bindAddFriendButton(user);
             bindComplimentAndMessage(user);
             bindEliteLearnMore(user);
@@ -331,33 +364,27 @@
     private void bindComplimentAndMessage(final User user) {
         TextView compliment = (TextView) findViewById(R.id.user_profile_compliment_button);
         TextView message = (TextView) findViewById(R.id.user_profile_message_button);
-        TextView follow = (TextView) findViewById(R.id.user_profile_follow_button);
-
-        // The follow view is the same view as the cached followButton. It gets no click listener
-        // here, so callers must attach one through getFollowButton.
+
         compliment.setOnClickListener(complimentClickListener(user));
         message.setOnClickListener(messageClickListener(user));
 
-        if (user.isFollowing()) {
-            int colorRes = ContextCompat.getColor(getContext(), R.color.blue_regular_interface);
-            ToastUtils.applyTextStyle(follow, colorRes, Typeface.BOLD);
-            follow.setText(getString(R.string.following));
-            follow.setTextColor(colorRes);
-        } else {
-            follow.setText(getString(R.string.follow));
-        }
+        // setFollowing styles the button for both states, so nothing of an earlier user remains.
+        // The button gets no click listener here, so callers must attach one through
+        // getFollowButton.
+        setFollowing(user.isFollowing());
     }
 
     /**
      * The banner hides if it was dismissed before, if the signed-in user is elite, or if the
-     * viewed user is not elite. Closing it stores the dismissal in preferences, so it stays hidden
-     * on later binds.
+     * viewed user is not elite. Otherwise it is shown, even if an earlier bind hid it. Closing it
+     * stores the dismissal in preferences, so it stays hidden on later binds.
      */
     private void bindEliteLearnMore(final User user) {
         if (AppData.getInstance().getPreferences().isEliteLearnMoreDismissed()
                 || AppData.getInstance().getLoginManager().isCurrentUserElite() || !user.isElite()) {
             eliteLearnMoreLayout.setVisibility(GONE);
         } else {
+            eliteLearnMoreLayout.setVisibility(VISIBLE);
             TextView learnMoreText = (TextView) findViewById(R.id.yelp_elite_description_text);
             learnMoreText.setText(String.format(getString(R.string.so_and_so_is_member_of_elite_squad), user.getFirstName()));
             ImageView closeButton = (ImageView) findViewById(R.id.elite_learn_more_close);
@@ -471,23 +498,15 @@
     }
 
     /**
-     * Both branches apply a bold style in the chosen color and then set the text and color. Unlike
-     * bindComplimentAndMessage, the not-following branch sets the light black color explicitly, so
-     * it undoes an earlier following style.
+     * Used by callers and by every bind of another user's profile. Both states run through the same
+     * calls, so each one fully replaces the style, text and color that the other one set.
      */
     public void setFollowing(boolean isFollowing) {
-        if (isFollowing) {
-            int colorRes = ContextCompat.getColor(getContext(), R.color.blue_regular_interface);
-            ToastUtils.applyTextStyle(followButton, colorRes, Typeface.BOLD);
-
-            followButton.setText(getResources().getString(R.string.following));
-            followButton.setTextColor(colorRes);
-        } else {
-            int color = ContextCompat.getColor(getContext(), R.color.black_extra_light_interface);
-            ToastUtils.applyTextStyle(followButton, color, Typeface.BOLD);
-
-            followButton.setText(getResources().getString(R.string.follow));
-            followButton.setTextColor(getResources().getColor(R.color.black_extra_light_interface));
-        }
+        int color = ContextCompat.getColor(getContext(),
+                isFollowing ? R.color.blue_regular_interface : R.color.black_extra_light_interface);
+        ToastUtils.applyTextStyle(followButton, color, Typeface.BOLD);
+
+        followButton.setText(getString(isFollowing ? R.string.following : R.string.follow));
+        followButton.setTextColor(color);
     }
 }
